Cleaning on the junk screen plays on fixed timers that ignore the actual deletion. With a lot to delete, the rows are gone, the size reads zero and the "cleaned" result appears while files are still being removed. Make the display follow the real work. A row should leave only once its files are cleaned, going top row first. The size and wave should fall step by step with it, and the result should wait until everything is done. The size should end at whatever the user left unselected. Quick cleans should still feel about as paced as today.

The clean button starts two things that know nothing about each other. A background thread calls cleanSelected on each row, and straight after starting it the main thread calls runCleanAnimations, which launches the size counter, the wave and the row slides. The present comment says it openly: the animations begin at once without waiting for the deletion. Everything the user sees is therefore a fixed film, whether the files take ten milliseconds or ten seconds.

The timings make this concrete. The slides use a delay of (childCount − index) × 250 ms and last 500 ms, so with four rows the last one is gone at 1500 ms. The wave falls to empty over 1250 ms. The counter moves one twenty-seventh of the size every 50 ms, so it reaches zero after roughly 1350 ms. Its finish listener then calls showCleanedResult. If the third row alone needs five seconds, the result screen claims the files are cleaned more than three seconds too early.

The root cause is that the only event leading to the result is onTextFinish from the counter, and the thread never reports anything back. The smallest repair would be to hold the result until both the counter and the thread have finished. I decide against that on its own: the header would sit at zero over an empty list while deletion goes on, which is the same false statement in another place. The rows are the natural unit of progress, since the thread already walks them one by one.

So the thread reports each row after its cleanSelected returns, through uiHandler, which already brings background events to the main thread. Two new message codes fit that pattern: msgRowCleaned carries the row index in arg1 and the row's selected size in obj, and msgCleanDone carries nothing. On each row report the main thread slides that row away, counts the size down by that row's share and lowers the wave one notch.

Following the deletion literally would spoil the common case. If all four rows are cleaned in a few milliseconds, everything would vanish in one jump. The thread therefore keeps a stepTime and sends each report for the later of now and stepTime + cleanStepMs, with cleanStepMs at 250. Handler delivers a message whose time has already passed as soon as it can, so slow rows are not held back further. Because the spacing is measured from the previous step and not from the start, rows that finish together after one slow row are still shown one at a time.

For a quick clean the reports land at about 250, 500, 750 and 1000 ms. msgCleanDone is sent for stepTime + slideOutMs, which is 1500 ms and leaves the last row its full slide. That is close to today's pace. For the slow third row, the first two reports still land at 250 and 500 ms, the third at about 5000, the fourth at about 5250 and the result at about 5750. No row leaves before its own cleanSelected has returned.

The order of the slides does change. Today the largest index gets the smallest delay, so the bottom row leaves first. The thread cleans from the top down, so rows now leave from the top. I could reverse the deletion loop to keep the old look, but changing the order of real work for the sake of an animation seems the wrong way round, and top to bottom reads naturally as progress.

The header number needs care because today it always runs from the scanner's total to zero, whatever is selected. Take a 100 MB total with rows of 60, 20, 15 and 5, and the 20 MB row unchecked. At present the counter still falls to zero while the result text is built from a totalCleanedSize of 80. With per-row steps the number goes 100, 40, 40, 25, 20 and stops at the 20 MB that is still there. When everything is selected it ends at zero as before.

I animate each step with a ValueAnimator rather than restarting CounterView. CounterView takes one start, one end, an increment and an interval, and I would have to check how it behaves when given new ones in the middle of a run. The increment is also rounded to two decimals, so a scaled size below about 0.13 would give an increment of zero and probably never finish. Writing text through sizeCounter.setText is already how the labels are filled, so that route is safe. The BigDecimal import goes with the old calculation.

Formatting the intermediate sizes means the code that splits number from unit has to accept any size, not only the scanner's total. I pull that part out as showSize and let updateSizeLabels call it with the total, so both paths format identically. A side benefit is that the unit follows the number: a countdown starting in one unit switches to the smaller one as it falls, where today the unit text stays fixed for the whole countdown.

Two arithmetic details matter here. The animated fraction is a float, and multiplying a large byte count by it in float precision could overshoot by a few bytes and show a negative size on the last frame, so I widen it to double, which is exact at a fraction of 1. The target is also clamped at zero, because the rows' selected sizes and the scanner's total come from different places and I do not want to rely on them agreeing. Row sizes are read before the thread starts, since cleaning a row probably changes what getSelectedSize returns.

For the wave I use the count of rows left rather than bytes. With four rows it drops to 75, 50 and 25 percent of the level it had at the click, then to zero. A byte ratio would divide by zero when nothing is selected, and would barely move for small rows. Each step still starts from the current progress, and the wave is hidden only when the step with no rows left finishes. In a quick clean that last step ends at about 1250 ms, matching the present duration.

Waiting for the deletion opens one new gap. If someone leaves during a long clean, the done message can arrive well after they have gone, and showCleanedResult would start its animation chain on a screen nobody is looking at. onCleanDone therefore returns early when isFinishing is true. The deletion itself carries on as it does now, and the last clean time is still saved. Other screens simply open this activity with a plain intent, so nothing changes for them.

A test should pin down the ordering more than the exact milliseconds. With a row whose cleanSelected blocks, the result must stay hidden and that row must stay in place until it is released. With instant rows, the reports should be at least 250 ms apart and the result should come after the last of them. With nothing selected, all rows should still leave, the header should keep the full total and the result should appear. With everything selected, the final number should be zero, never negative.

@@ -3,13 +3,15 @@
  * adds their views to the list and starts the scan. The scanner's callbacks post messages to
  * uiHandler, which updates the path text, row sizes, size labels and wave level on the main
  * thread. On completion the screen either shows the result straight away, when nothing was found,
- * or reveals the clean button. Cleaning sums the selected sizes, deletes on a background thread
- * and runs the counter, wave and slide animations; when the counter reaches zero, a chain of
- * animations starts, each from the end callback of the previous one, ending in showFinishBanner.
+ * or reveals the clean button. Cleaning sums the selected sizes and deletes on a background
+ * thread, which reports each cleaned row; every report slides that row away and lowers the size
+ * and the wave. After the last row a chain of animations starts, each from the end callback of
+ * the previous one, ending in showFinishBanner.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,7 +71,6 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.view.cleanview.CleanItemView;
 import com.security.antivrus.sontrall.virus.cleaner.boost.view.cleanview.countview.CounterView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,11 +230,20 @@
 
     /**
      * Message codes that handleMessage switches on. msgWave messages carry the target wave level
-     * in arg1 as a percentage.
+     * in arg1 as a percentage. msgRowCleaned messages carry the row's index in arg1 and its cleaned
+     * size in bytes, as a Long, in obj.
      */
     private final int msgUpdate = 0;
     private final int msgFinish = 1;
     private final int msgWave = 2;
+    private final int msgRowCleaned = 3;
+    private final int msgCleanDone = 4;
+    /**
+     * Pace of the cleaning display in milliseconds: the least time between two cleaned rows, and
+     * the time one row takes to slide away.
+     */
+    private final int cleanStepMs = 250;
+    private final int slideOutMs = 500;
     /**
      * The total scanned size in bytes that must be passed before the wave is raised again. It
      * starts at 1 MiB and is tripled in onTick each time it is passed.
@@ -259,6 +269,14 @@
 
                 case msgWave:
                     updateWaveProgress(msg);
+                    break;
+
+                case msgRowCleaned:
+                    onRowCleaned(msg.arg1, (Long) msg.obj);
+                    break;
+
+                case msgCleanDone:
+                    onCleanDone();
                     break;
             }
         }
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Reached from two places: a scan that found nothing, and the size counter reaching zero after
-     * a clean. It swaps the scan content for the finish layout and starts the result animations.
+     * Reached from two places: a scan that found nothing, and the end of a clean once every row has
+     * been deleted. It swaps the scan content for the finish layout and starts the result
+     * animations.
      */
     private void showCleanedResult() {
         contentLayout.setVisibility(View.GONE);
@@ -492,14 +511,18 @@
                 junkItem.arrowIcon.setImageResource(R.mipmap.junk_details_open);
             }
         }
-        // The selected sizes are summed on the main thread before the deleting thread starts
-        // changing the rows; the result texts show that sum.
-        for (CleanItemView junkItem : junkItems) {
-            totalCleanedSize += junkItem.getSelectedSize();
-        }
+        // The selected sizes are read on the main thread before the deleting thread starts
+        // changing the rows; the result texts show their sum.
+        final long[] rowSizes = new long[junkItems.size()];
+        for (int i = 0; i < rowSizes.length; i++) {
+            rowSizes[i] = junkItems.get(i).getSelectedSize();
+            totalCleanedSize += rowSizes[i];
+        }
+        shownSize = scanner.getTotalSize();
+        waveStartLevel = waveAnimator.getProgress();
         updateSizeLabels();
-        // Deletion runs on its own thread, and runCleanAnimations starts at once without waiting
-        // for it, so the animations and the file removal overlap.
+        // Deletion runs on its own thread and reports every cleaned row to uiHandler, so the
+        // display never runs ahead of the file removal.
         new Thread() {
             @Override
             public void run() {
@@ -508,53 +531,53 @@
                 // duration leaves out time the thread spent waiting.
                 long time = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog", "开始删除文件");
-                for (CleanItemView junkItem : junkItems) {
-                    junkItem.cleanSelected();
+                long stepTime = SystemClock.uptimeMillis();
+                for (int i = 0; i < rowSizes.length; i++) {
+                    junkItems.get(i).cleanSelected();
+                    // Rows that are cleaned quickly are still shown one by one, cleanStepMs apart;
+                    // a slow row is shown as soon as it is done.
+                    stepTime = Math.max(SystemClock.uptimeMillis(), stepTime + cleanStepMs);
+                    uiHandler.sendMessageAtTime(
+                            Message.obtain(uiHandler, msgRowCleaned, i, 0, rowSizes[i]), stepTime);
                 }
                 Log.w("MyFotoLog", "删除文件耗时" + (SystemClock.currentThreadTimeMillis() - time));
                 // The last clean time is saved only after every row's cleanSelected has returned.
                 CleanTimePrefs.saveLastCleanTimeLong(getApplicationContext(), System.currentTimeMillis());
+                // Leaves the last row the time to slide away before the result replaces the list.
+                uiHandler.sendEmptyMessageAtTime(msgCleanDone, stepTime + slideOutMs);
             }
         }.start();
-        runCleanAnimations();
-    }
-
-    private void runCleanAnimations() {
-        startSizeCounter();
-        runWaveAnimation();
-        slideOutItems();
-    }
-
-    /**
-     * Walks the children from last to first and gives each one a start delay. The actual order of
-     * the slides comes from those delays, not from the order of this loop.
-     */
-    private void slideOutItems() {
-        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
-            slideOutItem(itemContainer.getChildAt(i), i);
-        }
-    }
-
-    private void slideOutItem(View view, int index) {
+    }
+
+    /**
+     * Shows one finished step of the clean. It runs on the main thread once per row, from the top
+     * row to the bottom one, and only after that row's files have been cleaned.
+     */
+    private void onRowCleaned(int row, long rowSize) {
+        slideOutItem(junkItems.get(row).itemView);
+        countDownSize(rowSize);
+        runWaveAnimation(junkItems.size() - row - 1);
+    }
+
+    private void slideOutItem(View view) {
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
-        slide.setDuration(500);
-        // The delay is (childCount − index) × 250 ms. With four children, index 3 starts after 250
-        // ms and index 0 after 1000 ms, so the bottom row leaves first.
-        slide.setStartDelay((itemContainer.getChildCount() - index) * 250);
+        slide.setDuration(slideOutMs);
         slide.start();
     }
 
-    private void runWaveAnimation() {
-        // Restarting from the current progress makes the wave fall from wherever it stands down to
-        // the empty target of 0 over 1250 ms; when it finishes, the wave is hidden.
+    private void runWaveAnimation(final int rowsLeft) {
+        // Restarting from the current progress makes the wave fall from wherever it stands to the
+        // share of its starting level that matches the rows left; after the last row it is hidden.
         float currentProgress = waveAnimator.getProgress();
         waveAnimator.setProgress(currentProgress);
-        waveAnimator.setTarget(0f);
-        waveAnimator.setDuration(1250);
+        waveAnimator.setTarget(waveStartLevel * rowsLeft / junkItems.size());
+        waveAnimator.setDuration(cleanStepMs);
         waveAnimator.setWaveListener(new WaveAnimator.WaveListener() {
             @Override
             public void onWaveFinished() {
-                waveView.setShowWave(false);
+                if (rowsLeft == 0) {
+                    waveView.setShowWave(false);
+                }
             }
         });
         waveAnimator.start();
@@ -565,41 +588,51 @@
      * than the scanner's total.
      */
     private long totalCleanedSize;
-
-    /**
-     * Counts the size display down from the scanned total to zero in steps of 50 ms. The counter's
-     * finish listener crossfades the header colour and then shows the result screen.
-     */
-    private void startSizeCounter() {
-        long totalSize = scanner.getTotalSize();
-
-        sizeCounter.setAutoStart(false);
-        sizeCounter.setOnTextFinishChange(new CounterView.TextFinishListener() {
-            @Override
-            public void onTextFinish() {
-                ColorDrawable doneDrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
-                crossfadeBackground(junkHeader, doneDrawable);
-                if (MemoryUtils.getAvailableMemory() > BatteryDataHelper.getThreshold(getApplicationContext())) {
-                    if (!com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).b(0)) {
-                        com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).e(0);
-                    }
-                }
-                showCleanedResult();
+    /**
+     * The size in bytes that the header is heading for while cleaning, and the wave level at the
+     * moment cleaning began. Both are set in startCleaning and used only on the main thread.
+     */
+    private long shownSize;
+    private float waveStartLevel;
+
+    /**
+     * Counts the size display down by one cleaned row over cleanStepMs. After the last row it
+     * stands at the size that was not selected, which is zero when everything was.
+     */
+    private void countDownSize(long rowSize) {
+        final long from = shownSize;
+        final long to = Math.max(0, from - rowSize);
+        shownSize = to;
+        ValueAnimator countDown = ValueAnimator.ofFloat(0f, 1f);
+        countDown.setDuration(cleanStepMs);
+        countDown.setInterpolator(new LinearInterpolator());
+        countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product could overshoot a large size by some bytes, hence the double.
+                double fraction = animation.getAnimatedFraction();
+                showSize(from - (long) ((from - to) * fraction));
             }
         });
-
-        float scaledSize = FileSizeFormatter.toScaledValue(totalSize);
-        sizeCounter.setStartValue(scaledSize);
-        sizeCounter.setEndValue(0);
-        // Count down to zero in about 27 steps
-        float interval = scaledSize / 27f;
-        BigDecimal big = new BigDecimal(Double.valueOf(interval));
-        big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-        float scale = big.floatValue();
-        scale = -(scale);
-        sizeCounter.setIncrement(scale);
-        sizeCounter.setTimeInterval(50);
-        sizeCounter.start();
+        countDown.start();
+    }
+
+    /**
+     * Handles msgCleanDone, after every row has been cleaned and shown. It crossfades the header
+     * colour and then shows the result screen, unless the user has left during a long deletion.
+     */
+    private void onCleanDone() {
+        if (isFinishing()) {
+            return;
+        }
+        ColorDrawable doneDrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
+        crossfadeBackground(junkHeader, doneDrawable);
+        if (MemoryUtils.getAvailableMemory() > BatteryDataHelper.getThreshold(getApplicationContext())) {
+            if (!com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).b(0)) {
+                com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).e(0);
+            }
+        }
+        showCleanedResult();
     }
 
     /**
@@ -635,13 +668,12 @@
     }
 
     /**
-     * Splits the formatted total into its ASCII letters (the unit) and everything else (the
+     * Shows a size in the header, split into its ASCII letters (the unit) and everything else (the
      * number). For example, "12.5MB" gives "MB" and "12.5". Any non-letter, such as a space, stays
-     * in the number part. The result texts show the cleaned size.
-     */
-    private void updateSizeLabels() {
-        long totalSize = scanner.getTotalSize();
-        String formattedSize = FileSizeFormatter.format(totalSize);
+     * in the number part.
+     */
+    private void showSize(long size) {
+        String formattedSize = FileSizeFormatter.format(size);
 
         // Split the formatted size into its unit letters and its number
         char[] chars = formattedSize.toCharArray();
@@ -662,6 +694,13 @@
         sizeTypeText.setText(numUnit);
         String sizeTxt = formattedSize.replaceAll("[a-zA-Z]", "");
         sizeCounter.setText(sizeTxt);
+    }
+
+    /**
+     * Shows the scanner's total in the header and the cleaned size in the result texts.
+     */
+    private void updateSizeLabels() {
+        showSize(scanner.getTotalSize());
         // Both result texts get the same string built from totalCleanedSize. The second one stays
         // hidden until animateCheckDone makes it visible.
         tvCleanFinishSize.setText(getString(R.string.cleaned) + " " + FileSizeFormatter.formatSize(totalCleanedSize) + " " + getString(R.string.files));
@@ -742,8 +781,8 @@
     }
 
     /**
-     * Adds each row's view to the list container in junkItems order; slideOutItems later animates
-     * these same children.
+     * Adds each row's view to the list container in junkItems order; onRowCleaned later slides
+     * these same views away.
      */
     private void addItemViews() {
         for (int i = 0; i < junkItems.size(); i++) {
